The helper can show a message dialog that only a posted dismiss can close. It has no public way to show the cancelable progress dialog that its handler already knows how to build. Callers want a progress dialog the user can close with the back key, given as a string or a resource id.

ProgressHandler already handles SHOW_PROGRESS_DIALOG. It raises count, and for the first outstanding show it builds the dialog and shows it. Unlike the SHOW_MESSAGE branch, it does not call setCancelable(false). The dialog is registered with the handler as its OnCancelListener, so a cancel removes any queued dismiss and posts a new one. Nothing outside the handler ever sends SHOW_PROGRESS_DIALOG, though. showMessage and dismiss are the only posting methods, so the cancelable path cannot be reached and screens can only get the non-cancelable dialog.

I want public showProgress methods that mirror showMessage: one takes a resource id resolved with the helper's own context, and one takes a String. I could add a boolean parameter to showMessage instead. That would blur the documented rule that message dialogs ignore the back key, and it would change a signature that callers already use. Two new methods leave every existing call as it is. The class comment at the top names the methods that only post messages, so it has to mention showProgress too.

One difference from showMessage is deliberate. showMessage calls removeMessages before sending, so a show still in the queue is dropped and never raises count. For progress I keep every queued show, so each call raises count once it is handled and is balanced by its own dismiss. Because only the first outstanding show builds a dialog, two quick calls showProgress("a") and showProgress("b") move count 1, 2, and the dialog keeps showing "a". One dismiss brings count to 1 and the dialog stays up. A second dismiss brings count to 0 and it closes. Mixing calls follows the same counting. After showMessage and then showProgress, count is 2 and the non-cancelable message dialog stays up until two dismisses arrive.

A cancel posts only one dismiss, so after showProgress, a back press takes count from 1 to 0 and clears the dialog. A test should check that isShowing is false after showProgress then dismiss. It should also check that after two showProgress calls and one dismiss the dialog is still showing. Outside touches depend on the dialog style, so I do not promise anything about them.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress or message dialog through a Handler, so show and dismiss requests are handled
- * in order on one thread. showMessage and dismiss only post messages. ProgressHandler counts
+ * in order on one thread. showMessage, showProgress and dismiss only post messages.
+ * ProgressHandler counts
  * outstanding show requests, builds a dialog only for the first one, and dismisses it when the
  * count drops back to zero. Cancelling the dialog posts a dismiss as well.
  */
@@ -53,6 +54,22 @@
         // text. Each show that is handled still raises count.
         handler.removeMessages(MessageWhat.SHOW_MESSAGE);
         Message msg=handler.obtainMessage(MessageWhat.SHOW_MESSAGE);
+        msg.getData().putString("message", message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like showMessage, but the dialog can be cancelled with the back key, which posts a dismiss.
+     * The resource is resolved with the Context this helper was built for.
+     */
+    public void showProgress(int resId){
+        showProgress(context.getString(resId));
+    }
+
+    public void showProgress(String message){
+        // Unlike showMessage, a show waiting in the queue is kept, so every call raises count once
+        // it is handled and needs its own dismiss.
+        Message msg=handler.obtainMessage(MessageWhat.SHOW_PROGRESS_DIALOG);
         msg.getData().putString("message", message);
         handler.sendMessage(msg);
     }
